Adding a network share only works when the address is typed exactly as smb://host/path or nfs://host/path. A capital in the scheme or a closing slash gets an address error, and so do the notations people copy from a computer: \\nas\movies, //nas/movies and nas:/export/movies. On a TV remote that is painful. Please accept all of these, ignore whitespace around the address, and always store the plain lower-case scheme form. A Windows login such as WORKGROUP\guest should fill an empty domain. Addresses that name only a server, or contain dot segments, stay refused.

Both source builders hand the typed address to normalizeUriForScheme and turn a null into ErrorResult(ADDRESS). That function encodes the text, parses it as a URI, and then demands a scheme equal to the expected one, a host, no user info, query or fragment, and a path whose last segment is not blank. Each rule makes sense for a finished URI. The trouble is that they run on raw human input with nothing in between to tidy it.

Take "smb://nas/movies/". The parsed path is "/movies/", the text after the last slash is empty, and the function returns null. "SMB://nas/movies" fails several checks earlier, because "SMB" and "smb" are compared with plain equality. Neither is ambiguous: URI schemes are case-insensitive by definition, and a closing slash on a folder says nothing new.

The native notations fail for a related reason. "nas:/export/movies" is how an NFS export is normally written, yet as a URI it has the scheme "nas" and no host, so the scheme check stops it. "//nas/movies" has no scheme at all. "\\nas\movies" has none either, whatever the encoder does with the backslashes. In each case the server and path are plainly there, and the builder already knows which protocol is meant.

I could loosen the checks themselves, comparing schemes without case and tolerating an empty last segment. That would let several spellings of one folder through into the stored root and into the credentials, which also carry the normalized address. Other code that reads those values probably expects the current shape. I prefer to rewrite the input first and keep the checks strict, so everything that passes has the form scheme://host/path.

So a step before encoding trims the text and looks for the expected scheme without regard to case. Failing that, it tries the share notation for smb or the export notation for nfs. Whatever it recognises is rebuilt behind the lower-case scheme with closing slashes removed. Anything it does not recognise comes back merely trimmed and meets the same checks as before, so a web address in the SMB field still ends in ADDRESS.

With the new lines, "SMB://nas/movies/" and "\\nas\movies" both become "smb://nas/movies". The path is "/movies", the last segment is "movies", and the result is a ValidDestination. "nas:/export/movies" becomes "nfs://nas/export/movies". An address that is accepted today already starts with the right scheme and does not end in a slash, so it reaches the encoder with the same text unless it has outer whitespace.

Whitespace is the one point where an accepted address can change. A blank after "smb://nas/movies" may currently survive as part of the folder name, depending on how the encoder treats it. The builders already trim the domain, the username and the ids, and a stray blank from a keyboard or a paste is far likelier than a folder whose name really ends in one, so trimming the address is the consistent choice.

Replacing backslashes needs a limit. In the share notation a backslash can only be a separator, because SMB names cannot contain one. On an NFS server it is a legal character in a file name, so the export reader must not touch it. An ordinary smb:// address should not have its backslashes rewritten either, since that could alter an input that works now. The replacement therefore applies only to smb input that lacks the scheme.

The export notation has traps of its own. The first slash must directly follow a colon with something in front of it, which rules out "a/b:/c". Two slashes after the colon mean a URL of some other scheme. And "nfs:/nas/movies" is a mistyped URL with a slash missing; read naively it would become a server called nfs, so I refuse that host name and the user gets the address error they get now. "nas:2049:/export" yields a port, which the existing nfs port check rejects.

Stripping slashes must not make a bare server acceptable. "smb://nas/" becomes "smb://nas", whose path is empty, and the blank path check refuses it; "nas:/" goes the same way. Dot segments stay refused too: "\\nas\movies\..\" loses its last separator and is then stopped by the ".." test. Since these path rules now serve several notations, I gather them into one helper. The old comment about a trailing slash would be false anyway: a blank last segment now comes only from whitespace or an escaped slash.

The login belongs to the same job. Someone who copies the share from Windows copies "WORKGROUP\guest" as well, and today it lands whole in the username beside an empty domain. I split it only when the domain field is empty and there is text on both sides of the backslash, giving domain "WORKGROUP" and username "guest". If a domain was entered, the username stays as typed, because two competing domains are not mine to settle. The password is still passed through exactly as entered.

I am leaving out a bare "nas/movies". Nothing in it separates a server from a folder, so "movies/HD" with the server forgotten would be taken as a host called movies, and an immediate address error would turn into a connection failure later. The two leading slashes, or the colon before the slash, are what make the other forms safe to read.

getDestinationName parses roots with the same pattern of wrapping an exception in a Result and mapping it back to null. With a small parsing helper available, both places can use it. It still catches every Throwable, so an unparsable root leaves the name empty and the kind's name is used as before. The signatures of createSmbSource and createNfsSource do not change, so the calls in ServerAddressValidator keep compiling. Whether that class or the input screen rejects unusual addresses before these builders see them still has to be checked, as does how the encoder treats a percent sign in a pasted share name.

Tests should pin each notation to its exact normalized string, in both the root and the credentials, along with mixed-case schemes, several closing slashes and outer whitespace. On the refusing side they should cover "smb://nas/", "nas:/", "nfs:/nas/movies", a share notation in the NFS field, an export notation in the SMB field, user info, and dot segments in every notation. The login needs three cases: empty domain with a backslash, filled domain with a backslash, and a backslash at either end of the name, where nothing is split. Finally, a plain address accepted today should come out with the same text.

@@ -5,7 +5,8 @@
  * Parcel fields. The Parcel field writers share one layout: beginParcelSection writes a header and
  * a placeholder length, the caller writes its payload, and endParcelSection goes back and fills in
  * the length, so each writer brackets its payload with that pair. Both source builders run the
- * address through normalizeUriForScheme first. writeBackup reports failures through
+ * address through normalizeUriForScheme first, which also reads the Windows share and NFS export
+ * notations and always returns the scheme://host/path form. writeBackup reports failures through
  * addSuppressedException and sneakyThrow.
  */
 package app.core;
@@ -166,9 +167,11 @@
       }
    }
    /**
-    * Returns ErrorResult(ADDRESS) when the address is not a valid smb URI. Otherwise the
-    * credentials keep the normalized address, a trimmed domain and username, and the password
-    * exactly as entered.
+    * Takes smb://nas/movies as well as the share notations \\nas\movies and //nas/movies. Returns
+    * ErrorResult(ADDRESS) when the address has none of these forms or names only a server.
+    * Otherwise the credentials keep the normalized address, a trimmed domain and username, and the
+    * password exactly as entered. With an empty domain, a username like WORKGROUP\guest is split
+    * into its domain and name.
     */
    public static SourceResult createSmbSource(final String address,
                                               final String domain,
@@ -180,10 +183,37 @@
 
       Intrinsics.checkNotNullParameter(password, "password");
       final String normalized = normalizeUriForScheme(address, "smb");
-      return (normalized == null ? (SourceResult)(new ErrorResult(ErrorReason.ADDRESS)) : (SourceResult)(new ValidDestination(new RecordingDestination(
-              MediaSourceType.SMB, normalized, new SmbCredentials(normalized, StringsKt.trim(domain).toString(), StringsKt.trim(username).toString(), password), (NfsDestination)null, 8
-      ))));
-   }
+      if (normalized == null) {
+         return (SourceResult)(new ErrorResult(ErrorReason.ADDRESS));
+      }
+
+      String loginDomain = StringsKt.trim(domain).toString();
+      String loginName = StringsKt.trim(username).toString();
+      int separator = loginName.indexOf('\\');
+      // A domain the user entered wins, so the username is only split when that field is empty and
+      // there is text on both sides of the backslash.
+      if (loginDomain.isEmpty() && separator > 0 && separator < loginName.length() - 1) {
+         loginDomain = loginName.substring(0, separator);
+         loginName = loginName.substring(separator + 1);
+      }
+
+      SmbCredentials credentials = new SmbCredentials(normalized, loginDomain, loginName, password);
+      return (SourceResult)(new ValidDestination(new RecordingDestination(
+              MediaSourceType.SMB, normalized, credentials, (NfsDestination)null, 8
+      )));
+   }
+
+   /**
+    * Reads the Windows share notation and returns its host/path part, or null when the address does
+    * not start with two slashes or backslashes. Example: \\nas\movies\HD and //nas/movies/HD both
+    * give "nas/movies/HD".
+    */
+   private static String hostAndPathFromShare(String address) {
+      // SMB names cannot contain a backslash, so every one of them is a separator here.
+      String slashed = address.replace('\\', '/');
+      return slashed.startsWith("//") ? slashed.substring(2) : null;
+   }
+
    /**
     * Renders the full printed stack trace, including causes, into a string.
     */
@@ -410,50 +440,99 @@
       kotlin.ExceptionsKt.addSuppressed(throwable1, throwable2);
    }
 
+   /**
+    * Returns the address encoded and in scheme://host/path form, or null when it cannot be used.
+    * The notations spellOutAddress knows are rewritten first, and the checks below then apply to
+    * all of them alike: the address must have a host and a folder, and must not carry user info, a
+    * query or a fragment. An nfs address must not carry a port either.
+    */
    public static String normalizeUriForScheme(String address, String scheme) {
-      String encoded = UriUtils.encodeUrl(address);
-      Object uriResult;
-      try {
-         uriResult = new URI(encoded);
-      } catch (Throwable t) {
-         // Parse errors are wrapped as a Kotlin Result failure and then mapped to null on the next
-         // line, so a malformed address yields null instead of throwing.
-         uriResult = ResultKt.createFailure(t);
-      }
-      URI uri = (URI) (uriResult instanceof kotlin.Result.Failure ? null : uriResult);
+      String encoded = UriUtils.encodeUrl(spellOutAddress(address, scheme));
+      // A malformed address yields null instead of throwing.
+      URI uri = parseUriOrNull(encoded);
       if (uri == null) {
          return null;
       }
 
       String path = uri.getPath();
 
-      // Scheme matching uses plain equality, so case must match.
+      // spellOutAddress has already put a matching scheme in lower case, so plain equality is
+      // enough. An address it did not recognize still has its own scheme, or none, and stops here
+      // or at the host check.
       if (!Intrinsics.areEqual(uri.getScheme(), scheme)) return null;
       if (uri.getHost() == null) return null;
       if (uri.getUserInfo() != null) return null;
       if (uri.getQuery() != null) return null;
       if (uri.getFragment() != null) return null;
-      if (path == null) return null;
-      if (StringsKt.isBlank(path)) return null;
-
-      // A path ending in '/' leaves a blank last segment, which rejects paths that name a
-      // directory with a trailing slash.
-      String afterLastSlash = StringsKt.substringAfterLast(path, '/', path);
-      if (StringsKt.isBlank(afterLastSlash)) return null;
+      if (!namesFolder(path)) return null;
+
+      if (scheme.equals("nfs") && uri.getPort() != -1) {
+         return null;
+      }
+
+      return encoded;
+   }
+
+   /**
+    * Rewrites the notations people type or copy from a computer into scheme://host/path, without
+    * surrounding whitespace or closing slashes and with the scheme in lower case. An address in
+    * none of the known notations is only trimmed and left for the caller to refuse. Examples:
+    * "SMB://nas/movies/" gives "smb://nas/movies", and for nfs "nas:/export/movies" gives
+    * "nfs://nas/export/movies".
+    */
+   private static String spellOutAddress(String address, String scheme) {
+      String trimmed = StringsKt.trim(address).toString();
+      String prefix = scheme + "://";
+
+      String hostAndPath;
+      if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+         hostAndPath = trimmed.substring(prefix.length());
+      } else if (scheme.equals("smb")) {
+         hostAndPath = hostAndPathFromShare(trimmed);
+      } else if (scheme.equals("nfs")) {
+         hostAndPath = hostAndPathFromExport(trimmed);
+      } else {
+         hostAndPath = null;
+      }
+
+      if (hostAndPath == null) {
+         return trimmed;
+      }
+      // A bare server such as "nas/" loses its only slash here and is then refused for its empty
+      // path.
+      return prefix + StringsKt.trimEnd(hostAndPath, '/');
+   }
+
+   /**
+    * True when the decoded path leads to a share or export, or to a folder inside one. A missing or
+    * blank path names only the server. Closing slashes are already gone, so a blank last segment
+    * consists of whitespace or follows an escaped slash, and is refused. So is any "." or ".."
+    * segment.
+    */
+   private static boolean namesFolder(String path) {
+      if (path == null || StringsKt.isBlank(path)) return false;
+
+      String lastSegment = StringsKt.substringAfterLast(path, '/', path);
+      if (StringsKt.isBlank(lastSegment)) return false;
 
       List<String> parts = StringsKt.split(path, new char[]{'/'}, false, 0);
       for (String part : parts) {
          if (Intrinsics.areEqual(part, ".") || Intrinsics.areEqual(part, "..")) {
-            return null;
-         }
-      }
-
-      if (scheme.equals("nfs") && uri.getPort() != -1) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** The parsed address, or null when it is malformed. */
+   private static URI parseUriOrNull(String address) {
+      try {
+         return new URI(address);
+      } catch (Throwable t) {
          return null;
       }
-
-      return encoded;
-   }
+   }
+
    /**
     * Truncates toward zero and wraps modulo 2^32 into an int. NaN, infinities and zero give 0.
     * Example: 3,000,000,000.7 truncates to 3,000,000,000, which stays the same mod 2^32 and
@@ -537,14 +616,7 @@
             name = null;
          }
       } else {
-         Object parsed;
-         try {
-            parsed = new URI(destination.getRoot());
-         } catch (Throwable t) {
-            parsed = ResultKt.createFailure(t);
-         }
-
-         URI uri = (URI) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+         URI uri = parseUriOrNull(destination.getRoot());
          if (uri != null) {
             String path = uri.getPath();
             if (path != null) {
@@ -640,6 +712,7 @@
       return rateValue >= 0.9995 && Math.abs(rate - (float)Math.rint(rateValue)) < 0.0005;
    }
    /**
+    * Takes nfs://nas/export/movies as well as the export notation nas:/export/movies.
     * The address is checked first, so a bad address reports ADDRESS even when the ids are also
     * bad. A uid or gid that is blank, non-numeric or negative after trimming yields
     * ErrorResult(IDS). Example: " 1000 " parses to 1000, while "-1" fails.
@@ -672,6 +745,24 @@
    }
 
    /**
+    * Reads the host:/path notation of an NFS export and returns its host/path part, or null when
+    * the address is not written that way. Example: "nas:/export/movies" gives
+    * "nas/export/movies". Backslashes are kept, since they are legal in NFS file names.
+    */
+   private static String hostAndPathFromExport(String address) {
+      int slash = address.indexOf('/');
+      // The first slash has to follow a colon directly, with a host in front of that colon.
+      if (slash < 2 || address.charAt(slash - 1) != ':') return null;
+      // Two slashes after the colon make it a URL of another scheme, not an export.
+      if (address.startsWith("//", slash)) return null;
+
+      String host = address.substring(0, slash - 1);
+      // "nfs:/nas/movies" is a URL with a slash missing, not an export of a server called nfs.
+      if (host.equalsIgnoreCase("nfs")) return null;
+      return host + address.substring(slash);
+   }
+
+   /**
     * Reads the whole stream into memory, capped at 67,108,920 bytes. It closes the input on
     * success and passes the input to ViewHelper.closeQuietly on failure.
     */
